The pulsing loading indicator can only be created in code. If someone declares it in a layout XML file, inflation fails because the view has no constructor that accepts layout attributes. Screens that want the indicator have to create it by hand and add it to their hierarchy. This is awkward for a view that is usually just placed in a layout.

The view should work when declared in XML, with its standard layout attributes honored. It should still pulse exactly as it does today, and creating it in code should keep working unchanged. The class documentation should no longer say it is code-only.

Today `MyLoadingView` has a single constructor taking only a `Context`. That constructor calls `super(context)`, inflates `R.layout.view_loading` into the view, looks up the `ImageView` with id `loading` and calls `startLoadingView()`. The class Javadoc states the limitation outright: "It can only be built in code." The layout inflater builds custom views through the two-argument constructor that takes a `Context` and an `AttributeSet`. Without it, a layout that names this class cannot be inflated. So the only way to get a pulsing indicator on screen is to construct it manually and add it to a parent. That is the gap.

The fix is the usual trio of view constructors: `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. The one-argument form is already there and must stay, because creating the view in code has to keep working unchanged. The setup work — inflating `view_loading`, finding the image and starting the animation — moves into one private `init(Context)` method. Each constructor calls it after its own `super` call, so the three cannot drift apart.

Another approach is to chain the constructors, with `this(context)` calling `this(context, null)` and that calling `this(context, attrs, 0)`, leaving a single body. I prefer each constructor calling its matching `RelativeLayout` super constructor directly. That passes the attributes and default style through to the framework exactly as the platform expects. A custom view should not hard-code a default style value on behalf of a caller that never asked for one. The cost is three one-line calls to `init`, which is cheap and reads clearly.

I am deliberately not adding custom XML attributes, such as a configurable pulse duration. That would need a styleable declaration in the resources, which lies outside this class. The request is only that the view can be declared in XML at all. Standard attributes like `layout_width`, `layout_centerInParent` or `android:background` are handled by the `RelativeLayout` super constructors once `attrs` is passed through, so no further work is needed for them.

Some ordering details. When inflated from XML, the framework calls the two-argument constructor, so `init` runs during construction exactly as it does for code-built views. `mLoadingView` and `mScaleUpAnimation` are therefore set before `onAttachedToWindow` can run. The attach hook's comment says the constructor has already started the set, and that stays true because every constructor calls `init`, which calls `startLoadingView()`. The `isStarted()` check keeps skipping the first attach in both creation paths, and the detach hook still cancels the set. If a layout also nests children inside the tag, those are added after the constructor returns, so they come after the inflated `view_loading` content. That matches how a `RelativeLayout` subclass normally behaves.

Two examples show the difference. Today, calling `new MyLoadingView(context)` gives a view whose image pulses from scale 1 toward 1.6 while alpha runs from 1 to 0 over 2500 ms, repeating without end. With the new constructors that call behaves identically, since it only gains an indirection through `init`. Today, a layout containing a `com.obbera.reader.views.MyLoadingView` element with `layout_width` and `layout_height` set to `wrap_content` fails to inflate, because the inflater looks up the `(Context, AttributeSet)` constructor and finds none. With the new constructors the same layout produces a view that honors those layout parameters, contains the `loading` image and is already pulsing when it first attaches.

Besides the constructors, the change needs an import for `android.util.AttributeSet`. The class Javadoc must also be corrected so it no longer says the view can only be built in code. The file header comment describes inflating `view_loading` and the attach and detach hooks, and both stay accurate.

A test should inflate a small layout that declares the view and check three things: the result is a `MyLoadingView`, its child with id `loading` exists, and the animation set has started. Because that set is private, the test would probably observe the image's animated scale or alpha instead. A second test should construct the view with only a `Context` and confirm the same outcome, so the code path used today is pinned. Ideally a third test detaches and reattaches an XML-inflated instance and checks that pulsing resumes, covering the hooks in the new path.

@@ -6,6 +6,7 @@
 package com.obbera.reader.views;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Pulsing loading indicator that starts animating as soon as it is constructed. The animation stops
- * while the view is detached from its window. It can only be built in code.
+ * while the view is detached from its window. It can be built in code or declared in a layout XML
+ * file, in which case the standard layout attributes are honored.
  */
 public class MyLoadingView extends RelativeLayout {
 
@@ -28,7 +30,20 @@
 	
 	public MyLoadingView(Context context) {
 		super(context);
-		
+		init(context);
+	}
+	
+	public MyLoadingView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	public MyLoadingView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_loading, this);
 		mLoadingView = (ImageView) findViewById(R.id.loading);
 		startLoadingView();
